Constructing the system-properties collector can crash when the reflective lookups fail in ways the code does not expect. Today only a missing class and a missing method are treated as "signal unavailable". A linkage failure or security refusal while loading the class, or a security refusal while resolving the getter, escapes the constructor and takes down whatever is building the collectors. Every failure of these two lookups should leave the collector without the property getter, exactly as a missing class or method does now, and be logged the same way.

The collector resolves two things through reflection when it is constructed. `loadSystemPropertiesClass` asks the context's class loader for a class whose name comes from the encoded table. `loadPropertyMethod` then asks that class for a public method taking a single `String`. Each has its own error path. It logs through `Log.e` with a message taken from the same encoded table and returns null, so `systemPropertiesClass` or `propertyMethod` ends up null and the collector simply has nothing to read.

The weakness is in how narrow those error paths are. `loadSystemPropertiesClass` catches only `ClassNotFoundException`. `ClassLoader.loadClass` can also fail with a `LinkageError`, for example a `NoClassDefFoundError` when the class exists but something it depends on cannot be resolved. It can also refuse with a `SecurityException`. On the method side, `Class.getMethod` declares both `NoSuchMethodException` and `SecurityException`, and only the former is caught.

Any of those uncaught throwables propagates straight out of the constructor, because the constructor calls both loaders directly. The collector is meant to be best-effort: absence of the class or method is already a normal, logged outcome. So a merely different flavour of "not available" should not turn into a crash. The method handles one way of failing gracefully and lets closely related ways bring down the caller. That is the bug.

The fix I want is to widen the two existing catch clauses rather than add new paths. For the class lookup, the clause becomes a multi-catch of `ClassNotFoundException`, `LinkageError` and `SecurityException`. For the method lookup it becomes `NoSuchMethodException` and `SecurityException`. The bodies stay as they are: the same `Log.e` call with the same tag, message arguments and throwable, followed by `return null`. That keeps the log output identical in shape for every failure of a given lookup. It also needs no new message text, which matters because the existing messages live in the encoded table and I do not want to introduce anything alongside them.

I considered catching `Exception` or `Throwable` wholesale. Catching `Throwable` would swallow `OutOfMemoryError` and similar conditions that have nothing to do with a missing hidden API. Catching `Exception` on the class side would still miss `LinkageError`, which is the most realistic extra failure there. Naming the specific types documents exactly which outcomes mean "signal unavailable" and leaves genuinely unexpected errors visible.

I also considered moving the handling into the constructor, wrapping both calls there. That would work for construction, but both loaders are public static methods that may be called on their own. Fixing them at their source keeps their contract consistent: they return the resolved object or null, and they do not throw for lookup failures.

I am deliberately leaving the rest of `loadPropertyMethod` alone. That covers the guard on `checkStrings` before the `try`, the writes into that array, and the early null return when `systemPropertiesClass` is null. The only line that changes in that method is the catch clause after `getMethod`. The `RuntimeException` thrown by the guard is outside the `try` and stays uncaught, as today.

Multi-catch works here because the listed types are not subclasses of one another. `LinkageError` is an `Error`, `SecurityException` is a `RuntimeException`, and the two checked exceptions are direct `ReflectiveOperationException` subclasses. The compiler therefore accepts each union. The caught variable is implicitly final and typed as the nearest common supertype, so passing it to `Log.e(String, String, Throwable)` compiles unchanged. No new imports are needed, since all of these types live in `java.lang`.

Take an example where the class loader throws `NoClassDefFoundError` for the looked-up name. Today that error escapes `loadSystemPropertiesClass`, escapes the constructor, and `new SystemPropertiesSignals(context, config)` fails, so no `SignalTask` is ever created. With the wider clause, the error is logged under `TAG` with the same message as a missing class, and `systemPropertiesClass` becomes null. `loadPropertyMethod` then takes its existing null-class branch and returns null, and construction completes.

Take a second example where the class resolves but `getMethod` throws `SecurityException`. Today the constructor fails in the same way. Afterwards the failure is logged with the method-lookup message and `propertyMethod` is null.

For callers, `SignalTaskGroup` obtains the getter through `getPropertyMethod()`. Both existing failure paths already leave that null, so the task group probably already copes with a null getter. That is worth confirming, but this change only makes the null arise in more situations, never in new ways. Callers that construct the collector successfully today see no difference at all: same class, same method, no log lines.

A test should pin down that construction survives these failures. One case uses a context whose class loader throws `NoClassDefFoundError` from `loadClass`. Another uses one whose class loader throws `SecurityException`. Both should construct the collector without throwing and leave `getSystemPropertiesClass()` and `getPropertyMethod()` both null. Producing a `SecurityException` from `getMethod` is awkward with a real class, so that path is better covered by calling `loadPropertyMethod` directly after setting `systemPropertiesClass` to a class whose security check can be made to refuse, if the test setup allows it. The existing test with `ro.ad.test` should keep passing unchanged, which confirms the success path is untouched.

@@ -58,7 +58,7 @@
   public static Class loadSystemPropertiesClass(Context context) {
     try {
       return context.getClassLoader().loadClass(decodeString(55, 27, 117));
-    } catch (ClassNotFoundException e) {
+    } catch (ClassNotFoundException | LinkageError | SecurityException e) {
       Log.e(TAG, decodeString(0, 27, 98), e);
       return null;
     }
@@ -79,7 +79,7 @@
         return null;
       }
       return systemPropertiesClass.getMethod(decodeString(82, 3, 59), stringClass);
-    } catch (NoSuchMethodException e) {
+    } catch (NoSuchMethodException | SecurityException e) {
       Log.e(TAG, decodeString(27, 28, 11), e);
       return null;
     }
